The timeframe popup is placed once, when it opens, and is then left alone. If the user moves or resizes the dialog while the popup is open, the popup stays where it was on screen, detached from the From and To fields. If the dialog is minimized or closed, or the panel is taken out of its window, the popup can linger. It also stays open when the fields are disabled or made read-only, even though it would never open in that state. The popup should follow the fields and close whenever it no longer belongs to them.

Today showPopup builds a JWindow owned by the window that Locate.locateWindow(this) returns. It adds the FromToTimeframe_popup, calls locate(win) once and shows the window. locate turns the positions of the fields and the parent into coordinates relative to the parent, shifts them so the popup fits, and sets an absolute screen location. Nothing runs again after that. The only listener added to the popup window is a WindowAdapter with an empty windowOpened, so nothing is watching the parent window at all.

The coordinates show the problem. Take the case from the comment in locate: a parent of 800x600 at screen (100,100), with the fields at relative (600,400) and 20 pixels high. The popup lands at relative (425,150), which is screen (525,250). If the user drags the dialog to (300,100) while the popup is open, the popup stays at (525,250). Relative to the dialog that is now x=225, two hundred pixels left of where locate put it. After the fix, the move of the parent runs locate again, which reads the new parent position and puts the popup at (725,250), the same relative spot as before.

Closing has the same gap. The popup only closes through showPopup: by a click while a window exists, by a keystroke, or by commit, which calls showPopup(POPUP_NONE). Minimizing the dialog, closing it, or removing the panel from its container does none of those things. The window and popup fields then still refer to a popup that no longer sits under any fields. setEnabled(false) and setEditable(false) also leave an open popup in place, although showPopup itself refuses to open one while the From field is disabled or the To field is not editable. The popup's lifetime does not match the rule that governs its opening. Since the popup probably calls back into commit on this panel, it can still change the value while the fields are meant to be frozen.

I want the popup tied to its parent window for as long as it is open. The natural hooks are a ComponentListener on the parent for componentMoved and componentResized, and a WindowListener for windowIconified, windowClosing and windowClosed. They have to be registered when the popup opens and removed when it closes. Otherwise every popup opened over the panel's life leaves another listener on the dialog, and the panel stays reachable from that dialog. So I keep the owner window in a new winOwner field, beside win and popup, and hold the two listeners as fields so the same instances can be removed again.

That requires a single opening path and a single closing path. Today the close code sits inline in showPopup, and the POPUP_FROM and POPUP_TO cases repeat the same six statements of setup, differing only in the text field. I pull the close logic into closePopup and the open logic into openPopup(JTextField). openPopup looks up the owner once, uses it both for the JWindow and for registering the listeners, and stores it in winOwner. closePopup first removes the listeners from winOwner and clears it, then hides and disposes the window and nulls win and popup, exactly as the inline code does now. The empty windowOpened adapter did nothing, so it goes away in the consolidation.

showPopup keeps its toggle contract. If a window exists it is closed whatever nPopup asks for. Otherwise the enabled and editable guard applies. Otherwise the requested popup opens and nPopupShown is recorded. closePopup deliberately leaves nPopupShown alone, matching the field's comment that closing a window does not change it. The click handlers rely on that record to ignore repeat single clicks. With win and popup still set and cleared together, isPopupVisible keeps reporting the same thing.

For moves and resizes I considered simply closing the popup, but repositioning it is friendlier, and locate already does the whole calculation from the current screen positions. A small relocatePopup runs locate(win) only while a window exists and tfFrom is showing. locate calls getLocationOnScreen on the field and on the parent, and that throws when the component is not on screen, so the showing check is needed. locate also calls win.setSize(375, 250) again, which is harmless. A resize of the parent matters because the fit checks in locate compare against the parent's bounds. If the dialog shrinks, the popup can move above the fields or shift left instead of hanging off the edge.

For minimize and close I close the popup. I do not close it on windowDeactivated. Focus may move into the owned JWindow, and I do not want a click inside the popup to shut it. Closing on iconify and close is safe. windowClosed can arrive after the owner's dispose has already disposed its owned windows, and calling dispose again on the JWindow does nothing harmful. Removing the listeners from inside their own callback is also safe, because AWT dispatches through an immutable multicaster.

Locate.locateWindow may return null if the panel is not yet in a window. The JWindow constructor accepts a null owner, so opening should not start failing in that case. Registration is therefore skipped when the owner is null, and closePopup only unregisters when winOwner is set. locate would still fail on a null parent, just as it does today. That behaviour is not something this change tries to alter.

setEnabled and setEditable gain a close when their argument is false. Enabling or making the fields editable does not open anything, which keeps the symmetry with showPopup's guard. Both setters still change both fields together, so isEnabled and isEditable, which read only the From field, stay correct. reset also closes the popup first. It replaces the data object and restores the placeholder text, and a popup left open over that would refer to a value that no longer exists.

Removal from the window hierarchy is handled by overriding removeNotify. It closes the popup, which also unregisters from the parent, and then calls super.removeNotify. This covers the panel being removed from a dialog that stays open. The parent's listeners would never fire for that case, and the popup would otherwise float over unrelated content. setVerticalLayout calls removeAll on the panel's own children, so it triggers removeNotify on the label and the inner panel, not on this panel, and it does not close the popup. That is what I want.

Callers will notice a few things. A popup now follows the dialog when it is moved or resized. It closes when the dialog is minimized or closed, when the panel is removed from its container, when the fields are disabled or made read-only, and on reset. The existing uses keep working. A test that opens a popup and checks isPopupVisible, then toggles it off, behaves as before. setEnabled(false) and setEditable(false) with no popup open only change the fields, because closePopup does nothing when win is null. setValue, getValue and commit do not touch the new paths except through showPopup, which behaves the same.

A test should open a popup, call setEnabled(false), and assert that isPopupVisible is false and that nPopupShown still holds the opened field. It should do the same for setEditable(false) and for reset. With the panel in a shown dialog, a test should open a popup, move the dialog, and check that the popup's screen location changed by the same offset. It should also check that after the popup closes, the dialog no longer carries the panel's component and window listeners. Removing the panel from its dialog while a popup is open should leave isPopupVisible false.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -66,6 +68,43 @@
     */
    FromToTimeframe_popup            popup        = null;
    JWindow                     win          = null;
+   /**
+    * The parent window that moveListener and ownerListener are registered on while a popup is
+    * open, or null when none is open or the panel had no window.
+    */
+   Window                      winOwner     = null;
+   /**
+    * Keeps the popup under the fields when the parent window is moved or resized.
+    */
+   ComponentAdapter            moveListener = new ComponentAdapter()
+   {
+      public void componentMoved( ComponentEvent ce )
+      {
+         relocatePopup();
+      }
+      public void componentResized( ComponentEvent ce )
+      {
+         relocatePopup();
+      }
+   };
+   /**
+    * Closes the popup when the parent window is minimized or closed, so it is not left behind.
+    */
+   WindowAdapter               ownerListener = new WindowAdapter()
+   {
+      public void windowIconified( WindowEvent we )
+      {
+         closePopup();
+      }
+      public void windowClosing( WindowEvent we )
+      {
+         closePopup();
+      }
+      public void windowClosed( WindowEvent we )
+      {
+         closePopup();
+      }
+   };
    private JPanel jPanel1;
    private JLabel lblCaption;
    private JTextField tfFrom;
@@ -96,51 +135,71 @@
    public void showPopup( int nPopup )
    {
       if( win != null )
+         closePopup();
+      else if( !tfFrom.isEnabled() || !tfTo.isEditable() )
+         return;
+      else
+      {
+         switch( nPopup )
+         {
+            case POPUP_NONE:
+               break;
+            case POPUP_FROM:
+               openPopup(tfFrom);
+               break;
+            case POPUP_TO:
+               openPopup(tfTo);
+               break;
+         }
+         // Recorded only on the opening path, including POPUP_NONE, which opens nothing but clears
+         // the record.
+         nPopupShown = nPopup;
+      }
+   }
+
+   /**
+    * Closes any open popup window and stops watching the parent window; nPopupShown is left as it
+    * is.
+    */
+   void closePopup()
+   {
+      if( winOwner != null )
+      {
+         winOwner.removeComponentListener(moveListener);
+         winOwner.removeWindowListener(ownerListener);
+         winOwner = null;
+      }
+      if( win != null )
       {
          win.setVisible(false);
          win.dispose();
          win = null;
          popup = null;
       }
-      else if( !tfFrom.isEnabled() || !tfTo.isEditable() )
-         return;
-      else
-      {
-         switch( nPopup )
-         {
-            case POPUP_NONE:
-               break;
-            case POPUP_FROM:
-               popup = new FromToTimeframe_popup(this, tfFrom);
-               win = new JWindow( Locate.locateWindow(this) );
-               win.getContentPane().add(popup, BorderLayout.CENTER);
-               locate(win);
-               win.setVisible(true);
-               win.addWindowListener( new WindowAdapter()
-                               {
-                                  public void windowOpened( WindowEvent we )
-                                  {
-                                  }
-                               } );
-               break;
-            case POPUP_TO:
-               popup = new FromToTimeframe_popup(this, tfTo);
-               win = new JWindow( Locate.locateWindow(this) );
-               win.getContentPane().add(popup, BorderLayout.CENTER);
-               locate(win);
-               win.setVisible(true);
-               win.addWindowListener( new WindowAdapter()
-                               {
-                                  public void windowOpened( WindowEvent we )
-                                  {
-                                  }
-                               } );
-               break;
-         }
-         // Recorded only on the opening path, including POPUP_NONE, which opens nothing but clears
-         // the record.
-         nPopupShown = nPopup;
-      }
+   }
+
+   // Opens the popup for the given field and watches the parent window for as long as it is open
+   void openPopup( JTextField tf )
+   {
+      Window   winParent   = Locate.locateWindow(this);
+      popup = new FromToTimeframe_popup(this, tf);
+      win = new JWindow( winParent );
+      win.getContentPane().add(popup, BorderLayout.CENTER);
+      locate(win);
+      win.setVisible(true);
+      winOwner = winParent;
+      if( winOwner != null )
+      {
+         winOwner.addComponentListener(moveListener);
+         winOwner.addWindowListener(ownerListener);
+      }
+   }
+
+   // Places an open popup again after the parent window has moved or changed size
+   void relocatePopup()
+   {
+      if( win != null && tfFrom.isShowing() )
+         locate(win);
    }
 
    public JTextField getFromField()
@@ -193,11 +252,24 @@
       return( win != null );
    }
 
+   /**
+    * Closes the popup when the panel leaves its window, so neither the popup nor the listeners on
+    * the parent window outlive it.
+    */
+   public void removeNotify()
+   {
+      closePopup();
+      super.removeNotify();
+   }
+
 
    public void setEnabled( boolean b )
    {
       tfFrom.setEnabled(b);
       tfTo.setEnabled(b);
+      // A popup must not stay open over fields that could not open one now.
+      if( !b )
+         closePopup();
    }
 
    /**
@@ -213,6 +285,8 @@
    {
       tfFrom.setEditable(b);
       tfTo.setEditable(b);
+      if( !b )
+         closePopup();
    }
 
    public boolean isEditable()
@@ -294,11 +368,12 @@
    }
 
    /**
-    * Replaces the data object entirely and restores the placeholders, so the next commit compares
-    * against null.
+    * Closes any popup, replaces the data object entirely and restores the placeholders, so the
+    * next commit compares against null.
     */
    public void reset()
    {
+      closePopup();
       data = new FromToTimeframe_data();
       tfFrom.setText("From");
       tfTo.setText("To");
